When this block hangs over air, the falling-dust particles it gives off before dropping come out black. Nothing here sets a dust colour, so it keeps the default that falling blocks inherit. The block is gravel streaked with bronze, so black dust looks wrong beside its texture. The particles should use a greyish bronze tint that matches the block, the way gravel and sand show their own colours.

BlockCustom extends BlockFalling and sets its material, sound, hardness, resistance, harvest tool and render layer. It never says what colour its dust should be. Client-side, BlockFalling probably spawns falling-dust particles under any block that has nothing solid below it. It tints them with the value returned by func_189876_x, and the base implementation most likely returns opaque black, -16777216 or 0xFF000000. So a floating gavelwithbronze block shows a drizzle of black specks today, which doesn't fit a sandy, metallic-looking block. Vanilla gravel and sand override this hook for exactly this reason.

The fix belongs inside BlockCustom, because the colour is a property of this block and the hook is an instance method on the falling block. I want the value to live in one named constant on BlockCustom rather than as a bare literal inside the override. That way a test, or any other code that needs the tint, can refer to it without repeating the number. The override only returns that constant and ignores the state, because this block has no properties and no variants. A per-state lookup would be machinery with nothing to look up.

I'm choosing 0xFF8A7458 as the colour, a muted brownish grey. Java accepts that hex literal as an int even though it is negative in decimal. The leading FF keeps the alpha byte fully opaque, as the default black also has it. The particle probably reads the colour as ARGB, so a value without the alpha byte would risk near-invisible dust. The override carries @SideOnly(Side.CLIENT), matching both the base method and func_180664_k next to it. That keeps the dedicated server from ever touching particle code. The method takes an IBlockState, so that import is the only other change needed.

Nothing outside particle rendering changes. The registry name "gavelwithbronze", the item that shares it, the shovel harvest level 2, the hardness 2.5 and the resistance 6 all stay exactly as they are. The smelting recipe into bronze ingots still resolves through mcreator_gavelwithbronze.block as before, and the existing checks still hold: the block is a BlockFalling and its harvest tool is the shovel. Nothing here touches saved data or the network, because the dust colour is computed on the client for each particle and never saved. A test should ask the registered block for its dust colour with its default state and expect BlockCustom.DUST_COLOR. It should also check that the value differs from the inherited black, so that a future refactor that drops the override is caught.

As an example, take func_189876_x called with the block's default state. Under the present lines it falls through to BlockFalling and gives -16777216, which is black. Under the new lines it returns 0xFF8A7458, which in decimal is -7703464, so the dust has red 0x8A, green 0x74 and blue 0x58 at full opacity. A different state would give the same value, since the block has only one.

@@ -12,6 +12,7 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -72,5 +73,20 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		/**
+		 * ARGB colour of the dust particles shown under this block while it hangs over air. A
+		 * greyish bronze so the particles match the block instead of the inherited black.
+		 */
+		public static final int DUST_COLOR = 0xFF8A7458;
+
+		/**
+		 * Tints the falling-dust particles with DUST_COLOR. The block has no variants, so the
+		 * state does not affect the colour.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int func_189876_x(IBlockState state) {
+			return DUST_COLOR;
+		}
+
 	}
 }
